When a user shares a test result, the accompanying text gives only the marks, the rank when there is one, and the quiz title. Friends reading it cannot see how the marks came about, although the result data already holds that information.

Please make the shared text also say what percentage was scored, how many questions were correct, incorrect and unanswered, and, for tests with several sections, which section went best. Leave out the percentage or the best section when there is nothing sensible to say. The existing sentences should keep their wording and order.

The share text is put together as one long concatenation: the marks, the word "marks", the rank part, then the quiz title and " Quiz. \n", followed directly by "Can you beat my Score?". Nothing between the title and the challenge explains the result. Someone who receives the message sees a score and perhaps a rank, but not whether the user answered everything with some mistakes or skipped a large part of the test.

The data is already within reach. The three answer counts are fields of graphData, and showAnswerCounts passes them on to be shown on the screen. showScoreSummary even divides graphData.scored by graphData.totalScore into a local called scoredPercent and then never uses it, and despite the name that value is a fraction rather than a percentage. In the section table each row has a sectionGraphData with its own numbers. So the need is to carry these facts into the message, not to fetch anything new.

I want the addition to be a block of its own lines between the title sentence and the challenge. The alternative is to weave a percentage into the "I scored" sentence, but that sentence already has an optional rank part, and a second optional fragment with its own spacing makes it fragile. Whole lines that are either present or absent are easier to get right, and they leave the existing wording and order alone. A method, buildResultDetails, assembles the block, and the concatenation gains one operand after " Quiz. \n". Because every line of the block ends with a newline, the challenge still starts on a line of its own.

The percentage belongs where it is used, so the unused local in showScoreSummary goes away and buildResultDetails computes Math.round(100f * scored / totalScore). It does so only when totalScore is above zero, because otherwise there is no meaningful percentage to print. If marking allows a negative score, the percentage is negative too, which agrees with the marks printed just above it, so I leave that as it is. Rounding can turn 99.75 into 100, but the exact marks are in the same message, so I accept that as well.

For the best section I compare the share of correct answers, correct divided by total, and not the raw number of correct ones. A raw count would favour the longest section: 9 out of 30 would beat 8 out of 10, which is plainly the wrong message. I also prefer total over attempted as the divisor, since one lucky answer in a section that was otherwise skipped would count as perfect. The division needs a float cast, because integer division would turn every incomplete section into zero.

The comparison fits in the loop that builds the rows, since the title and numbers of each section are at hand there. The class keeps the best section so far and its title in two fields, and the share code reads them later. Walking the sections again at share time would repeat the lookup for no benefit. Taking the title from the row's own text also means the message uses the same name as the table. The order matters: the table has to be filled before the share text is built. The fragment that creates this object calls init straight away, and sharing needs a tap, so this is probably always so, though the order inside init is worth a check. If it were not, the field would still be null and the line would simply be missing.

Some sections should not win. One with a total of zero has no share to compute, and one without a correct answer is nothing to boast about, so trackStrongestSection skips both. If every section is skipped, no best section is named. A test with a single section is not tracked at all, because its line would only repeat the overall counts. On a tie the earlier section stays, since only a strictly larger share replaces it.

Take a result of 12 marks out of 20 with 13 correct, 2 incorrect and 5 unanswered, and two sections, Maths with 8 of 10 and English with 5 of 10. At present the text goes from the quiz title straight to "Can you beat my Score?". With the new block, three lines come between them: "Percentage: 60%", "Correct: 13, incorrect: 2, unanswered: 5" and "Best section: Maths (8/10 correct)".

Now take an empty result, with a total score of zero, all counts at zero and no sections. Today its text again has nothing between the title and the challenge. Afterwards it contains just "Correct: 0, incorrect: 0, unanswered: 0", with no percentage and no best section. The message does become a little longer in every case, which a very short-form share target might cut off, but the added lines are brief.

A test should pin the complete block for the first example and the single line for the empty one. It should also cover a short section beating a longer one with more correct answers, a tie such as 4 of 8 against 5 of 10 keeping the first, a single-section test naming no best section, and sections without any correct answer being passed over. The wording is plain English in the code, as the surrounding share text is, so no new string resources are needed. The comment at the top that describes sharing should say what the text now contains.

@@ -5,7 +5,8 @@
  * and then sends a GET request with packageId and mappingId. The response listener saves any
  * returned rank to the quiz object and to the local database, updates the text, and switches the
  * spinner back to the update button. Sharing captures the rank card as a bitmap after a short
- * delay and opens a share intent with a text summary.
+ * delay and opens a share intent with a text summary: the marks, the rank if there is one, the
+ * percentage, the answer counts and, for tests with several sections, the best section.
  */
 package com.cynerix.modules.storefront.model;
 
@@ -49,6 +50,11 @@
     private StorefrontQuizData quizData;
     private BaseActivity activity;
 
+    // Section with the largest share of correct answers and its title, for the share text. Both
+    // stay null when there is no section worth naming.
+    private StorefrontGraphData.SectionGraphData strongestSection;
+    private CharSequence strongestSectionTitle;
+
     /**
      * On a non-null response, only a successful result is passed to onRankLoaded, and the spinner
      * is reset either way. A null response shows the get-rank error. A network error goes to
@@ -240,6 +246,7 @@
                         }
                         String textToBeShared = "Hey,\nI scored: " + scoreToBeShared + " marks " + rankToBeShared
                                 + " in the " + quizData.getTitle() + " Quiz. \n" +
+                                buildResultDetails() +
                                 "Can you beat my Score?\n" +
                                 "\n" +
                                 "Download the Examora App by clicking\n" +
@@ -270,10 +277,49 @@
      * The text shows the scored value through Utils.getFormattedMark and the total as it is.
      */
     private void showScoreSummary(View view) {
-        float scoredPercent = graphData.scored / graphData.totalScore;
         TextView scoredText = (TextView) view.findViewById(R.id.scored_text);
         scoredText.setText(Html.fromHtml(Utils.getString(R.string.test_analysis_question_attempt_string,
                 Utils.getFormattedMark(graphData.scored), graphData.totalScore)));
+    }
+
+    /**
+     * Builds the part of the share text that explains the score. Every line ends with a newline.
+     * The percentage is left out when the test has no total score, and the best section when none
+     * was tracked.
+     */
+    private String buildResultDetails() {
+        StringBuilder details = new StringBuilder();
+        if (graphData.totalScore > 0) {
+            details.append("Percentage: ")
+                    .append(Math.round(100f * graphData.scored / graphData.totalScore))
+                    .append("%\n");
+        }
+        details.append("Correct: ").append(graphData.correct)
+                .append(", incorrect: ").append(graphData.incorrect)
+                .append(", unanswered: ").append(graphData.unanswered)
+                .append("\n");
+        if (strongestSection != null) {
+            details.append("Best section: ").append(strongestSectionTitle)
+                    .append(" (").append(strongestSection.correct)
+                    .append("/").append(strongestSection.total)
+                    .append(" correct)\n");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Remembers the section if its share of correct answers is larger than that of the best one so
+     * far. On a tie the earlier section stays. Sections without a correct answer never count.
+     */
+    private void trackStrongestSection(CharSequence title, StorefrontGraphData.SectionGraphData section) {
+        if (section.total <= 0 || section.correct <= 0) {
+            return;
+        }
+        if (strongestSection == null || (float) section.correct / section.total
+                > (float) strongestSection.correct / strongestSection.total) {
+            strongestSection = section;
+            strongestSectionTitle = title;
+        }
     }
 
     private void showAnswerCounts(View view) {
@@ -323,6 +369,10 @@
             attempted.setText(String.valueOf(sectionGraphData.attempted));
             TextView correct = (TextView) child.findViewById(R.id.correct);
             correct.setText(String.valueOf(sectionGraphData.correct));
+            // A lone section would only repeat the overall counts in the share text.
+            if (sections.length > 1) {
+                trackStrongestSection(title.getText(), sectionGraphData);
+            }
             layout.addView(child);
         }
 
